On the waybill detail page, the user can open and close sections such as route, fare breakdown and deductions. Which ones are open is forgotten whenever the page's view is rebuilt, for example when the device is rotated or the system recreates the screen. Someone comparing the fare with the deductions then has to reopen each section by hand.

Sections the user has opened should be open again after the page is rebuilt, with their arrows showing the matching state. Closed sections should stay as a fresh page shows them, and tapping an arrow should behave as it does today.

The page has seven arrows, and onArrowClick is where each one opens or closes its section. In every branch the only record of whether the section is open is view.isSelected on the arrow itself, alongside the section's visibility. Both live on view objects and nowhere else.

That is the cause of the problem. onCreateView creates a binding each time it runs, so each run produces new arrow views and new section views. Android's own view state saving does not carry selection or visibility for ordinary views, so whatever the user had open is lost with the old views. The layout default, which is probably hidden for these sections, applies again.

Take a user who opens the route section and the fare section and then rotates the device. Under the present lines, tv_route_information_arrow and tv_agtfare_arrow both had isSelected true on the old views. On the new views both report false, and nothing in the fragment knows they were ever true. Both sections have to be tapped again.

The open state therefore has to live somewhere that outlasts the view. Two lifetimes matter here. The fragment object can survive while its view is destroyed and rebuilt, as happens on the back stack or in some pagers, and a plain field covers that. The fragment object can also be recreated, as on rotation or after the process is killed, and only the saved instance state covers that. I want both, so the field is the working record and the bundle is a copy of it.

For the record I use a set of arrow ids, expandedArrowIds. The ids are already what onArrowClick switches on, so no second naming scheme is needed. Resource ids are also how the platform keys its own saved view state, so putting them in the bundle is nothing unusual. The alternative of seven boolean fields would mean seven more lines in each of the save, restore and toggle steps, and an arrow added later could easily be missed in one of them.

Restoring needs the same arrow-to-section pairing that the seven branches spell out today, each with its own copy of the show and hide logic. If I left those branches alone and wrote a second lookup for restoring, the two could drift apart. So I move the pairing into one function, sectionOf, which returns the section for an arrow id or null for any other id. A small showSection then sets the visibility and the arrow's isSelected together.

With those in place onArrowClick becomes short. It looks up the section, returns if there is none, shows the opposite of the arrow's current state, and records the result. A tap on an unselected arrow still gives View.VISIBLE and isSelected true, and a tap on a selected one still gives View.GONE and false. A view with an unknown id still does nothing. The function keeps its name and signature, since it is public and other code may call it.

Reading the bundle belongs in onCreate rather than onCreateView. onCreate runs once for each fragment object, whereas onCreateView can run several times on the same object. Merging the bundle in onCreateView risks bringing back a section the user has since closed, if an old bundle is handed in again. Reading it once in onCreate leaves the field as the only authority from then on.

Writing the bundle has a trap of its own. onSaveInstanceState can be called on a fragment whose view was never created, for instance one waiting on the back stack after a rotation. mViewBinding is lateinit, so reading the arrows at that point would throw. Saving from expandedArrowIds avoids this completely, and it also means that a fragment which is recreated twice without being looked at still passes its state along.

The reopening step has to run once the binding exists and before the root is returned. I place it between setArrowClickListeners and initData, so the sections are already in their final state when the first data is bound. It does not depend on the query, because it only touches visibility and selection and never the amounts. Each saved id is looked up from the binding's root, and an id that finds no arrow or no section is skipped, so an unexpected value in a bundle cannot break the page.

Running the rotation example through the new lines: after the two taps expandedArrowIds holds the route and fare ids. onSaveInstanceState writes those two into an int array, and the new fragment's onCreate adds them back to its own empty set. restoreExpandedSections then sets both sections to View.VISIBLE and both arrows to selected. The next tap on the fare arrow sees isSelected true and closes the section, as the user would expect. Had the user closed the fare section before rotating, only the route id would be left in the set and only the route section would reopen.

Restoring uses showSection directly instead of calling onArrowClick for each saved id. Going through the toggle would only be right if every new arrow started unselected, and with one that started selected it would alter the set while it is being iterated. Setting the wanted state outright has neither weakness. Arrows that are not in the set are left alone, so a page opened for the first time looks exactly as the layout defines it.

BrkEntpOrderDetalActivity constructs this fragment with its empty constructor, which is also what the framework needs to recreate it, so nothing changes for that caller. It still has to be checked that the activity keeps the restored fragment after recreation instead of putting a brand new one in its place, because a new one would start with no saved state. Several comments also need to follow: the header's account of onCreateView, the description of onArrowClick, which says the first tap always shows the section, and the two remarks on the listeners that speak of its branches and of the id it switches on.

A test should open two sections, recreate the fragment, and check that exactly those two are visible with their arrows selected. It should then tap one of them, confirm that it closes, recreate again, and confirm that it stays closed. A third case worth pinning down is saving state on a fragment whose view was never created, which must not throw and must keep the ids it was given. A page opened with no saved state should have no arrow selected by the restore step.

@@ -1,7 +1,8 @@
 /*
  * Shows one broker waybill's detail: basic facts, route, fare breakdown, deductions, compensation
  * and the final broker payment, each amount printed to two decimals. onCreateView creates the
- * binding and a view model, attaches the expand/collapse handlers, then runs initData. initData
+ * binding and a view model, attaches the expand/collapse handlers, reopens the sections the user
+ * had open before the view was rebuilt, then runs initData. initData
  * copies the launch arguments into the string fields, which refreshData turns into a query map for
  * the view model. Each detail the view model publishes reaches bindOrderDetail, which fills the
  * views and sets the host activity's appeal button. Posting a WalletBillFineComplaintEvent sends
@@ -35,6 +36,13 @@
  */
 class OrderDetailFragment : Fragment() {
 
+    companion object {
+        /**
+         * Saved-state key for the ids of the arrows whose sections are open.
+         */
+        private const val STATE_EXPANDED_ARROWS = "expandedArrowIds"
+    }
+
     /**
      * Created in initViewModel by calling the constructor directly, so every onCreateView gets a
      * fresh instance and a fresh orderDetail to observe.
@@ -59,6 +67,12 @@
     var srcType: String = ""
     var queryMethod: String = ""
     var agentBillId: String = ""
+
+    /**
+     * Ids of the arrows whose sections are open. Kept on the fragment because the arrows lose their
+     * selected state whenever the view is rebuilt.
+     */
+    private val expandedArrowIds = linkedSetOf<Int>()
 
     /**
      * 根据详情数据显示: 投诉或申诉按钮
@@ -219,83 +233,60 @@
 
 
     /**
-     * Dispatches on the clicked view's id, so any view whose id matches none of the seven branches
-     * does nothing. In each branch isSelected stands for "expanded": an unselected arrow makes its
-     * section VISIBLE and becomes selected, and a selected one hides it and clears the selection.
-     * The first click on any arrow therefore always shows its section.
+     * Toggles the section that belongs to the clicked arrow; a view whose id sectionOf does not
+     * know does nothing. isSelected stands for "expanded": an unselected arrow shows its section
+     * and becomes selected, and a selected one hides it and clears the selection. The result is
+     * also noted in expandedArrowIds, so that it outlives the current view.
      */
     fun onArrowClick(view: View) {
-        val id = view.id
-        when (id) {
-            R.id.tv_basic_information_arrow -> {
-                if (view.isSelected) {
-                    // The sections are reached in three ways: the root of an included layout, an
-                    // included container, or a view held directly on the binding.
-                    mViewBinding.basicInformation.layoutRoot.visibility = View.GONE
-                } else {
-                    mViewBinding.basicInformation.layoutRoot.visibility = View.VISIBLE
-                }
-                view.isSelected = !view.isSelected
-            }
-
-            R.id.tv_route_information_arrow -> {
-                if (view.isSelected) {
-                    mViewBinding.includeRouteInfo.container.visibility = View.GONE
-                } else {
-                    mViewBinding.includeRouteInfo.container.visibility = View.VISIBLE
-                }
-                view.isSelected = !view.isSelected
-            }
-
-            R.id.tv_agtfare_arrow -> {
-                if (view.isSelected) {
-                    mViewBinding.includeAgtfare.layoutRoot.visibility = View.GONE
-                } else {
-                    mViewBinding.includeAgtfare.layoutRoot.visibility = View.VISIBLE
-                }
-                view.isSelected = !view.isSelected
-            }
-
-            R.id.tv_before_deduction_arrow -> {
-                if (view.isSelected) {
-                    mViewBinding.includeAgtBefTaxedPnlt.layoutRoot.visibility = View.GONE
-                } else {
-                    mViewBinding.includeAgtBefTaxedPnlt.layoutRoot.visibility = View.VISIBLE
-                }
-                view.isSelected = !view.isSelected
-            }
-
-            R.id.tv_after_deduction_arrow -> {
-                if (view.isSelected) {
-                    mViewBinding.consAgtAftTaxedPnlt.visibility = View.GONE
-                } else {
-                    mViewBinding.consAgtAftTaxedPnlt.visibility = View.VISIBLE
-                }
-                view.isSelected = !view.isSelected
-            }
-
-            R.id.tv_repair_deff_arrow -> {
-                if (view.isSelected) {
-                    mViewBinding.consAgtCompAmt.visibility = View.GONE
-                } else {
-                    mViewBinding.consAgtCompAmt.visibility = View.VISIBLE
-                }
-                view.isSelected = !view.isSelected
-            }
-
-            R.id.tv_agt_ear_clr_comp_tot_Arrow -> {
-                if (view.isSelected) {
-                    mViewBinding.includeProphase.container.visibility = View.GONE
-                } else {
-                    mViewBinding.includeProphase.container.visibility = View.VISIBLE
-                }
-                view.isSelected = !view.isSelected
-            }
-        }
-    }
-
-    /**
-     * Attaches a handler to each of the seven arrow views that have a branch in onArrowClick. Each
+        val section = sectionOf(view.id) ?: return
+        val expand = !view.isSelected
+        showSection(view, section, expand)
+        if (expand) {
+            expandedArrowIds.add(view.id)
+        } else {
+            expandedArrowIds.remove(view.id)
+        }
+    }
+
+    /**
+     * The section opened and closed by the arrow with the given id, or null for any other id.
+     */
+    private fun sectionOf(arrowId: Int): View? {
+        // The sections are reached in three ways: the root of an included layout, an included
+        // container, or a view held directly on the binding.
+        return when (arrowId) {
+            R.id.tv_basic_information_arrow -> mViewBinding.basicInformation.layoutRoot
+            R.id.tv_route_information_arrow -> mViewBinding.includeRouteInfo.container
+            R.id.tv_agtfare_arrow -> mViewBinding.includeAgtfare.layoutRoot
+            R.id.tv_before_deduction_arrow -> mViewBinding.includeAgtBefTaxedPnlt.layoutRoot
+            R.id.tv_after_deduction_arrow -> mViewBinding.consAgtAftTaxedPnlt
+            R.id.tv_repair_deff_arrow -> mViewBinding.consAgtCompAmt
+            R.id.tv_agt_ear_clr_comp_tot_Arrow -> mViewBinding.includeProphase.container
+            else -> null
+        }
+    }
+
+    private fun showSection(arrow: View, section: View, expand: Boolean) {
+        section.visibility = if (expand) View.VISIBLE else View.GONE
+        arrow.isSelected = expand
+    }
+
+    /**
+     * Opens every section noted in expandedArrowIds on a newly created view. Sections that are not
+     * noted keep the state the layout gives them.
+     */
+    private fun restoreExpandedSections() {
+        val root: View = mViewBinding.getRoot()
+        for (arrowId in expandedArrowIds) {
+            val arrow = root.findViewById<View>(arrowId) ?: continue
+            val section = sectionOf(arrowId) ?: continue
+            showSection(arrow, section, true)
+        }
+    }
+
+    /**
+     * Attaches a handler to each of the seven arrow views that have a branch in sectionOf. Each
      * handler is a YDLibNoDoubleClickListener built with 500 and an empty string and overrides
      * only onNoDoubleClick.
      */
@@ -308,7 +299,7 @@
                 ) {
                 override fun onNoDoubleClick(v: View?) {
                     // Passes the captured arrow view instead of the nullable v, so onArrowClick
-                    // always receives a non-null view with the id it switches on.
+                    // always receives a non-null view with the id that sectionOf looks up.
                     onArrowClick(view)
                 }
             })
@@ -418,6 +409,15 @@
         mViewModel = OrderDetailVModel()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times on one fragment and could
+        // then reopen a section the user has closed since.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_ARROWS)?.let {
+            expandedArrowIds.addAll(it.toList())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -430,8 +430,15 @@
         // model must exist before initData observes and queries it.
         initViewModel()
         setArrowClickListeners()
+        restoreExpandedSections()
         initData()
         return mViewBinding.getRoot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not from the arrows: this can be called before any view exists.
+        outState.putIntArray(STATE_EXPANDED_ARROWS, expandedArrowIds.toIntArray())
     }
 
     /**
